The image viewer always shows each picture letterboxed, fitted inside the screen, and any tap on a page closes it at once. For tall or wide photos that leaves much of the screen empty, and there is no way to get a closer look. Users should be able to double-tap a page to make the picture fill the screen, and double-tap again to return to the fitted view. A single tap should still close the viewer. A page should keep its chosen mode when the user swipes away and comes back.

Today every page built in `instantiateItem` is a `FrameLayout` holding up to two `ImageView`s: an optional thumbnail from `urls60` and the full image from `urls`. Both are hard-set to `ImageView.ScaleType.FIT_CENTER`. The page carries a plain `View.OnClickListener` that calls `finish()`. So the only thing a touch on a page can do is close the activity. The only way to see a picture is scaled down until it fits entirely, and a panorama or long screenshot shows up as a thin strip.

What I want is a second gesture on the same page. A double tap switches between fitting and filling, where filling means `CENTER_CROP`, and a single tap keeps its meaning of closing. The click listener cannot tell a single tap from the first half of a double tap, so it has to go. In its place I put a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the page. `onSingleTapConfirmed` calls `finish()` and `onDoubleTap` toggles the mode. `onDown` has to return true, otherwise the detector reports the down event as unconsumed, the page never receives the rest of the gesture, and neither tap callback fires. Both classes come from `android.view`, which the file already draws on, so the only new imports are `GestureDetector` and `MotionEvent`.

I keep the detector on the page and not on the inner image, for the same reason the existing comment gives for the click listener. Neither `ImageView` is clickable, so a touch on either layer falls through to the page, and one handler covers the whole surface. This also matters for swiping. The `ViewPager` still intercepts horizontal drags once they start, and the page then gets a cancel. A swipe therefore neither closes the viewer nor toggles the mode. That is how the clickable page behaves today.

The mode has to apply to both layers, not only to the full image. The thumbnail sits underneath the full image as a placeholder. If the image switched to `CENTER_CROP` while the thumbnail stayed `FIT_CENTER`, the two would no longer line up, and the seam would show whenever the full image has transparent parts or has not loaded yet. So the toggle walks the page's children and sets the same scale type on every `ImageView` it finds. That works whether the page has one child or two, and it avoids keeping extra references to the views.

Where the state lives is the real design choice. I could keep it on the views, for example by reading the current scale type back from the image before flipping it. But `ViewPager` destroys pages that move out of its offscreen range, and `destroyItem` removes them. When the user swipes back, a fresh `FrameLayout` is built and the choice is lost. So I keep a `boolean[] filled` on the activity, one entry per address. It is sized from `urls` in `onCreate`, right after the null case has been turned into an empty array, so it always matches `getCount()`. A small `scaleTypeFor(position)` turns an entry into a scale type. `instantiateItem` uses it for both layers when it builds a page, and `onDoubleTap` uses it again after flipping the entry. A rebuilt page then comes back in whatever mode it was left in.

I do not carry `filled` across activity recreation. The current page index is not carried across either: `initView` always starts from the `image_index` extra. Saving one without the other would be inconsistent, and that belongs in a separate change if it is wanted. I also leave the static `loadImage` alone. `GalleryActivity` calls it with a path and an `ImageView`, and nothing here changes its signature or behaviour.

Take an example with three addresses and `image_index` 1. Today the middle page opens fitted, and a single tap anywhere on it closes the viewer at once. With the new lines it still opens fitted, because `filled` starts all false. A double tap sets `filled[1]` to true, and both the thumbnail, if there is one, and the full image switch to `CENTER_CROP`. Swiping to page 0 and back to page 1 shows page 1 still filling the screen. If page 1 had been destroyed and rebuilt in between, `scaleTypeFor(1)` would still return `CENTER_CROP`. A second double tap returns both layers to `FIT_CENTER`. A single tap on any page still calls `finish()`.

One difference callers and users will notice is timing. `onSingleTapConfirmed` fires only after the system's double-tap timeout has passed without a second tap, so closing becomes slightly slower than the instant close of the click listener. That delay is unavoidable if a single and a double tap are to mean different things, and it is the usual behaviour of image viewers on the platform. The indicator text, the start-page logic and the adapter count do not change.

For the edge cases: with no `image_urls` extra, `urls` is empty, `filled` is empty, `getCount()` returns 0, and `instantiateItem` is never called, so no index goes out of range. A page without a usable thumbnail has only one child, and the child walk simply handles that one image. `position` is final in the anonymous listener, so each page's detector toggles its own entry, even though detectors for neighbouring pages exist at the same time.

Anonymous classes capture `page`, `position` and `detector`, so those become final, matching the Java style the file already uses for its listeners. The comment above the old click listener says a tap on either layer closes the viewer. I rewrite it to describe both gestures, since it would otherwise only tell half the story. The file's header comment and the class javadoc both say a tap closes the viewer, and both need to mention the double tap as well.

A test should pin down several things. A double tap on a page flips both child `ImageView`s to `CENTER_CROP`, and a second double tap restores `FIT_CENTER`. A single tap finishes the activity only after the double-tap timeout. A page that scrolls far enough away to be destroyed and then back is rebuilt in the mode it was left in. A horizontal swipe across a page neither closes the activity nor changes its mode.

Finally, I keep the new helpers small and in the file's style: tabs, the same `ImagePagerActivity.this` context, and a short Chinese doc comment like the one on `loadImage`. `applyScaleType` is static because it needs nothing from the instance. `scaleTypeFor` is an instance method because it reads `filled`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer driven by intent extras: an array of image addresses, an optional
  * parallel array of thumbnail addresses and a start index. Each page is a FrameLayout with an
- * optional thumbnail under the full image, and a tap anywhere on a page closes the activity. The
+ * optional thumbnail under the full image. A single tap anywhere on a page closes the activity,
+ * and a double tap switches that page between fitting and filling the screen; the choice is kept
+ * per page while the activity lives. The
  * "n/total" indicator is updated when a page is selected, and once directly after the start page
  * is set. The static loadImage helper is also used by GalleryActivity.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 import java.io.File;
 
 /**
- * 图片浏览：左右滑动查看大图，点击图片关闭。
+ * 图片浏览：左右滑动查看大图，单击关闭，双击在适应屏幕与铺满屏幕之间切换。
  * Extras: image_urls (String[]), image_urls60 (String[] thumbnails, optional), image_index.
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
@@ -38,6 +42,11 @@
 	 * May be null or shorter than urls. Pages without a usable entry just get no thumbnail.
 	 */
 	private String[] urls60;
+	/**
+	 * Per page: true while the page is double-tapped into fill mode. Kept here and not on the
+	 * views, because ViewPager destroys pages that move out of range and rebuilds them later.
+	 */
+	private boolean[] filled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		if (urls == null) {
 			urls = new String[0];
 		}
+		filled = new boolean[urls.length];
 		initView();
 	}
 
@@ -69,6 +79,26 @@
 	private void setIndicator(int position) {
 		// The zero-based position is shown one-based, so position 0 of 5 images reads "1/5".
 		image_indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * 双击切换：适应屏幕或铺满屏幕
+	 */
+	private ImageView.ScaleType scaleTypeFor(int position) {
+		return filled[position] ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+	}
+
+	/**
+	 * Thumbnail and full image always share one scale type, so the thumbnail stays aligned
+	 * under the full image.
+	 */
+	private static void applyScaleType(ViewGroup page, ImageView.ScaleType scaleType) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType);
+			}
+		}
 	}
 
 	/**
@@ -97,26 +127,47 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			final FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			ImageView.ScaleType scaleType = scaleTypeFor(position);
 			// 缩略图垫底，大图加载完盖在上面
 			if (urls60 != null && position < urls60.length && urls60[position] != null && urls60[position].length() > 0) {
 				ImageView thumb = new ImageView(ImagePagerActivity.this);
-				thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				thumb.setScaleType(scaleType);
 				page.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				HttpUtil.LoadImage60Backgrund(urls60[position], thumb);
 			}
 			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setScaleType(scaleType);
 			// It is added after the thumbnail, so the FrameLayout draws it on top.
 			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			loadImage(urls[position], image);
-			// The listener is on the page, not on the image, so a tap on either layer closes the
-			// viewer.
-			page.setOnClickListener(new View.OnClickListener() {
+			// The detector is on the page, not on the image, so taps on either layer count. A
+			// single tap closes the viewer; a double tap switches the page between fitting and
+			// filling the screen.
+			final GestureDetector detector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
-				public void onClick(View v) {
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
 					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					filled[position] = !filled[position];
+					applyScaleType(page, scaleTypeFor(position));
+					return true;
+				}
+			});
+			page.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			container.addView(page);
